The map helpers can only put the camera on one coordinate at a fixed zoom. When a screen shows several markers at once, such as a pickup point, a drop-off point and the courier, nothing can frame them all together. A caller has to guess a zoom level, and some markers end up off screen. I want a camera helper that fits a whole set of coordinates into view, with a margin and with or without animation. It should ignore missing positions, null or 0,0. When only one distinct position remains, it should centre on that position at a caller-chosen zoom. Failures should be swallowed, as the single-point move already does.

Today the only camera helper is moveCameraToLatLng. It builds a CameraUpdateFactory.newLatLngZoom update for a single LatLng and copies the map's current tilt into it. Then it either animates or stops any running animation and jumps. All of this sits inside a try that prints and swallows any exception. The map layout calls it twice, once with a computed target and zoom and once with a hard-coded zoom of 17. Nothing helps when the view has to contain several markers, so a caller has two choices. It can pick one marker and accept that the others may be clipped, or it can work out bounds and padding itself against the AMap API.

The class already holds a hint of this need. There is a static zeroLatLng of 0,0 that nothing in the class reads. In marker data, 0,0 is the usual stand-in for a position that has not arrived yet. Any framing logic has to drop that value, or the camera would zoom out to take in the Gulf of Guinea. I plan to give that constant its job and add a short comment saying what it stands for.

The new public helper takes the map, a list of LatLng, a padding in pixels, a zoom for the single-point case, and the animation flag. It first reduces the list to usable points: no nulls, no 0,0, and each distinct coordinate once, in the order given. With no usable point, it returns without touching the camera. With exactly one, it delegates to moveCameraToLatLng with the caller's zoom. That means the single-point case keeps today's tilt copying and error handling for free. With two or more, it feeds them into a LatLngBounds.Builder and builds a CameraUpdateFactory.newLatLngBounds update with the padding.

Deduplication matters for more than tidiness. Suppose the rider and the shop report the identical coordinate. A bounds of zero extent would make the map zoom in as far as it can, which is useless for orientation. By collapsing equal points first, that case becomes the single-point path at singlePointZoom. The comparison is a plain double equality on latitude and longitude, done by a small helper. I prefer that to LatLng.equals because I only need exact coordinate equality. I also don't want to depend on how the library's equals handles its fields. The same helper tests against zeroLatLng.

The animate-or-jump branch now has two users, so I want it in one place. I'll move it into a private applyCameraUpdate that takes the map, the update and the flag, and keep the comment about stopping a running animation before the jump. That helper doesn't catch anything itself. Both callers already wrap their map calls in a try and print the stack trace, and a catch in the helper would hide failures from those callers' own handling. For moveCameraToLatLng, the only behavioural content is that branch, moved unchanged. It still runs inside the same try, after the same tilt copy, so both of its call sites get exactly what they get today.

I don't copy the tilt into the bounds update. For the single point, carrying the tilt over is cheap and expected. Once the camera is tilted, though, a bounds fit would no longer frame the points exactly, because the projected screen area is no longer a plain rectangle. So I let the bounds update take its own camera. It is also unclear whether the delegate's tilt field would be honoured for a bounds message, and I would rather not rely on it.

I considered taking the padding in dp and converting it with DimenUtils.dpToPx, as the icon code does. That needs a Context, and nothing else in the camera helpers has one; the map object is all they get. So the padding is in pixels, and a caller that thinks in dp converts first. Negative padding goes through Math.max to 0. I don't try to fix padding larger than half the map, because the map is what knows its own size. Whatever it does in that case, or throws, gets caught.

Another case is a map that hasn't been laid out yet. AMap's bounds update needs the view's size. If the call comes too early, the library may throw, or it may do something odd. The try around the bounds path prints and swallows any exception, which is how moveCameraToLatLng already treats a null map. A null map on the multi-point path fails with a NullPointerException inside applyCameraUpdate and is caught the same way. On the single-point path, moveCameraToLatLng catches it. A null list gives an empty usable list, so the call returns quietly.

I keep the class's hook convention for every new method, public or private. Each one checks $surgeonFlag first and, if that method's id is supported, hands over its arguments and returns the dispatched value or returns at once. The ids in use are 1, 2, 4 and 5. I take 6 for the public helper, 7 for collecting usable points, 8 for applying an update and 9 for the coordinate comparison, and leave 3 alone. Collecting returns an unchecked cast of the dispatched object to List<LatLng>, so that method carries @SuppressWarnings("unchecked"). Comparing casts to Boolean, the way getDrawableId casts to Integer.

The new code needs java.util.ArrayList and java.util.List, plus com.amap.api.maps.model.LatLngBounds from the map library the file already uses. The class comment at the top says the helpers move the camera. I'll extend it to say the camera can go to one point or fit a set of points, so it stays an accurate summary.

A worked example: take the list null, (0,0), (31.2, 121.4), (31.3, 121.5), with padding 60 and singlePointZoom 17. The null and the 0,0 are dropped, leaving two distinct points. The builder produces a south-west corner of (31.2, 121.4) and a north-east of (31.3, 121.5), and the map frames that box with 60 pixels to spare on each side. Today the nearest a caller can do is call moveCameraToLatLng on one of them at zoom 17, and at that zoom the other, about fifteen kilometres away, is far off screen. Now take two copies of (31.2, 121.4) and padding −10. That collapses to one point, and the result is exactly moveCameraToLatLng(map, (31.2, 121.4), 17, isAnim), with the negative padding never used.

Points far apart across the antimeridian are left to the builder's own handling. Order matters only for which entry is kept among duplicates, and since duplicates are identical that changes nothing. The dedup loop is quadratic, which is fine for the handful of markers a screen shows.

A test should pin down several things. An empty, null, or all-0,0 list never touches the map. One usable point, or several identical ones, produces a newLatLngZoom move at singlePointZoom with the tilt copied. Two distinct points produce a bounds update that, with the animation flag off, calls stopAnimation before moveCamera. Negative padding reaches the factory as 0. A null map or a throwing map never lets an exception out. A second test should check that moveCameraToLatLng still animates or stops-and-jumps exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that prepare an AMap view and its markers: resolving drawable ids by name, fixing
  * UI controls and gestures, rendering a remotely loaded image into a marker icon, and moving the
- * camera. Each helper first checks the class's static hook and, if the hook supports that helper's
+ * camera, either to one point or so that a set of points fits in view. Each helper first checks
+ * the class's static hook and, if the hook supports that helper's
  * id, hands the arguments to it and returns. The helpers share no mutable state. The remote icon
  * is applied later, from Glide's callback, not by the time loadRemoteIcon returns.
  */
@@ -26,6 +27,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.bumptech.glide.Glide;
 
@@ -39,9 +41,14 @@
 
 import me.ele.hb.weex.map.model.WeexMarkerInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapUtils {
 
     private static transient ISurgeon $surgeonFlag;
+    // Stands for a missing position: points at 0,0 are left out when fitting the camera to a set
+    // of points.
     private final static  LatLng zeroLatLng = new LatLng(0, 0);
 
     /**
@@ -178,16 +185,109 @@
             // Copies the map's present tilt into the update, so the move carries over the tilt the
             // map has now.
             up.getCameraUpdateFactoryDelegate().tilt = cameraUpdateFactoryDelegate.tilt;
-            if (isAnim) {
-                map.animateCamera(up);
-            } else {
-                // Stops any running camera animation first, so it cannot keep moving the camera
-                // after the jump.
-                map.stopAnimation();
-                map.moveCamera(up);
-            }
+            applyCameraUpdate(map, up, isAnim);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the camera so that every usable point in latLngs lies inside the view, keeping
+     * paddingPx pixels free on each side, either animated or as an instant jump. A point is
+     * usable when it is not null and not 0,0, which marks a missing position. When no point is
+     * usable, nothing happens. When all usable points are the same, the camera is centred on that
+     * point at singlePointZoom through moveCameraToLatLng instead, since a bounds with no extent
+     * would zoom in as far as the map allows. Negative padding counts as 0. Any exception from
+     * the map calls, including one from a null map or a map that is not laid out yet, is printed
+     * and swallowed.
+     */
+    public static void moveCameraToFitLatLngs(AMap map, List<LatLng> latLngs, int paddingPx, float singlePointZoom,
+                                              boolean isAnim) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{map, latLngs, paddingPx, singlePointZoom, isAnim});
+            return;
+        }
+        List<LatLng> usable = collectUsableLatLngs(latLngs);
+        if (usable.isEmpty()) {
+            return;
+        }
+        if (usable.size() == 1) {
+            moveCameraToLatLng(map, usable.get(0), singlePointZoom, isAnim);
+            return;
+        }
+        try {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng latLng : usable) {
+                builder.include(latLng);
+            }
+            // The current tilt is not carried over here: a tilted camera would no longer frame the
+            // bounds exactly.
+            CameraUpdate up = CameraUpdateFactory.newLatLngBounds(builder.build(), Math.max(paddingPx, 0));
+            applyCameraUpdate(map, up, isAnim);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the usable points of latLngs in their given order, each distinct coordinate once.
+     * Null entries and 0,0 are left out; a null list gives an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<LatLng> collectUsableLatLngs(List<LatLng> latLngs) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (List<LatLng>) surgeon.surgeon$dispatch("7", new Object[]{latLngs});
+        }
+        List<LatLng> usable = new ArrayList<>();
+        if (latLngs == null) {
+            return usable;
+        }
+        for (LatLng latLng : latLngs) {
+            if (latLng == null || isSameLatLng(latLng, zeroLatLng)) {
+                continue;
+            }
+            boolean seen = false;
+            for (LatLng kept : usable) {
+                if (isSameLatLng(kept, latLng)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                usable.add(latLng);
+            }
+        }
+        return usable;
+    }
+
+    // Exact coordinate equality; both points must be non-null.
+    private static boolean isSameLatLng(LatLng a, LatLng b) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (Boolean) surgeon.surgeon$dispatch("9", new Object[]{a, b});
+        }
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    /**
+     * Applies up to the map, animated or as an instant jump. Exceptions from the map calls are
+     * left to the caller, which catches them.
+     */
+    private static void applyCameraUpdate(AMap map, CameraUpdate up, boolean isAnim) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{map, up, isAnim});
+            return;
+        }
+        if (isAnim) {
+            map.animateCamera(up);
+        } else {
+            // Stops any running camera animation first, so it cannot keep moving the camera
+            // after the jump.
+            map.stopAnimation();
+            map.moveCamera(up);
+        }
+    }
 }
